Putting a replica space into planned failover closes only that one space. Its subspaces stay open, and one created afterwards starts open too, so clients can keep changing data in a space whose server is about to go away. Let a caller choose to close or reopen a space together with everything beneath it, including subspaces created later. Existing calls must keep affecting a single space.

Today setPlannedFailoverState assigns inPlannedFailoverState on the one object it is called on and does nothing else. That flag is what put, get and remove consult, and each child built by createSubspace has its own copy that starts false. ReplicaSpaceKernlet calls setPlannedFailoverState(true) on the space it holds, so only that space starts refusing work. Entries in a subspace stay open to change, and a write that lands there after the contents have been handed to another server is probably lost.

Making the existing method recurse would be the shortest route, but it would alter what current callers get, so I prefer a second form with an includeSubspaces argument. With false it does exactly what the one-argument method does. With true it sets the state here and then walks down the children. A public method fits because the choice belongs to whoever runs the failover, and that caller already holds a ReplicaSpaceImpl.

Walking the existing children is not enough, because createSubspace does not look at the failover state before adding one. The space therefore has to remember that its subspaces are in failover, separately from its own flag. If createSubspace simply copied inPlannedFailoverState, a plain setPlannedFailoverState(true) would begin to produce closed children, which it does not do now. The new child receives the remembered state before it goes into the table, and it receives it recursively, so subspaces created under it later start closed as well.

Ordering matters between a closing thread and a creating one. I record the remembered state first and only then look at subspaces. The child list is copied under the table lock, the same lock createSubspace holds while it reads that state and inserts. A child is thus either in the copy and gets closed, or is inserted later and sees the new state. When no table exists yet there is no lock to share, so the remembered field is volatile, as subspaces already is. The recursion runs after the lock is released, so closing a deep tree does not hold up lookups at this level.

Take a space with a subspace "web". After setPlannedFailoverState(true), the space's flag is true and that of "web" is false, now and afterwards; a subspace "ejb" created next is also open. After setPlannedFailoverState(true, true), both flags are true and "ejb" starts true. Calling it with (false, true) reopens all three, and subspaces created from then on start open. A later one-argument call with false reopens only the space itself and leaves the remembered state alone, which the comment should say. Tests should pin down the (true, true) case for an existing child, a grandchild and a child created afterwards, the reopening, and that the one-argument form still leaves "web" usable. The kernlet still has to adopt the wider form separately if whole-tree closing is wanted there.

@@ -45,11 +45,41 @@
 
     /**
      * Affects this space only; each child made by createSubspace has its own flag, which starts
-     * false.
+     * false unless the subspaces were closed through the two-argument form.
      */
     public void setPlannedFailoverState(boolean state)
     {
         this.inPlannedFailoverState = state;
+    }
+
+    /**
+     * With includeSubspaces the state also goes to every space below this one, and to subspaces
+     * created later, until the next call with includeSubspaces. Without it, only this space is
+     * affected.
+     */
+    public void setPlannedFailoverState(boolean state, boolean includeSubspaces)
+    {
+        setPlannedFailoverState(state);
+        if (!includeSubspaces) return;
+
+        // Set before the table is looked at, so that a subspace created concurrently is either in
+        // the copy below or picks the state up in createSubspace.
+        this.subspacesInPlannedFailoverState = state;
+        if (this.subspaces == null) return;
+
+        Collection col = null;
+
+        synchronized (this.subspaces)
+        {
+            col = new ArrayList(this.subspaces.values());
+        }
+
+        Iterator i = col.iterator();
+        while (i.hasNext())
+        {
+            ReplicaSpaceImpl child = (ReplicaSpaceImpl) i.next();
+            child.setPlannedFailoverState(state, true);
+        }
     }
 
     public void collectGarbage()
@@ -212,9 +242,11 @@
                     "ReplicaSpace already contains a subspace named " + name);
             }
 
-            // The child takes this space's server name but starts with empty bindings and no
-            // subspaces.
-            this.subspaces.put(name, new ReplicaSpaceImpl(this.serverName));
+            // The child takes this space's server name and the failover state set for subspaces,
+            // but starts with empty bindings and no subspaces.
+            ReplicaSpaceImpl child = new ReplicaSpaceImpl(this.serverName);
+            child.setPlannedFailoverState(this.subspacesInPlannedFailoverState, true);
+            this.subspaces.put(name, child);
         }
     }
 
@@ -342,6 +374,10 @@
      * Read only at the start of put, get and remove.
      */
     protected boolean inPlannedFailoverState = false;
+    /**
+     * State given to new subspaces; volatile since it may be set before the table exists.
+     */
+    protected volatile boolean subspacesInPlannedFailoverState = false;
     protected Hashtable   bindings;
     /**
      * Null until the first createSubspace; volatile for the double-checked creation there.
